An empty chunk always gives the same fixed answers: the default biome, sky height 255, a light level of 0, and each light type's own default value. Code that wants an empty area to look different, say darker or with a lower sky, has to subclass it. Let whoever creates such a chunk choose the biome, the sky height and the light level, each independently and optionally. A chosen light level must apply to both light queries. Negative heights or light levels should be refused with an IllegalArgumentException. Chunks created as they are today must answer exactly as before.

The class stands in for a chunk with nothing in it, and its queries answer with literals written into the method bodies. getBiome returns Blocks2.DEFAULT, getSkyHeight returns 255, getLightLevelAt returns 0 and getLightValue returns lightType.defaultLightValue. The constructor takes a world and two coordinates and passes them straight to Chunk2, so a creator has no say in any of these answers. That is the gap: the values are reasonable defaults, but they are the only ones on offer.

The way round it today is a subclass that overrides one or more of the four methods. That is a lot of ceremony for replacing a constant, and the light is easy to get half right. There are two light queries, and someone who overrides getLightLevelAt to return 7 still gets each type's default from getLightValue. I want one choice of light level to reach both, so that a chunk created as dim is dim whichever query is asked.

The existing constructor has to keep working unchanged. ChunkCache2 builds its fallback chunk with new VoidWorldProvider(world, 0, 0), and that fallback must go on reporting what it reports now. So I keep the three-argument form and add a longer one beside it, taking a biome, a sky height and a light level. The short form delegates to the long one with nothing chosen.

Each of the three values should be optional by itself. If the long constructor demanded all of them, a caller who only wants a lower sky would have to repeat the default biome and pick a light level. For the light that would even be impossible to do faithfully, since today's behaviour is not one number: the level query says 0 while the typed query follows the light type. A plain int cannot express leaving that alone without a magic value, so I use Integer for the height and the light and let null mean the usual answer. The biome is already a reference, so null works there too.

Null as the marker has a second benefit. Chunk2's constructor runs before this class assigns its own fields. I have not established whether it calls any of these queries; if it does, plain int fields holding 255 or 0 by assignment would still read as zero at that moment, and the sky height would come out as 0 instead of 255. With null meaning the usual answer, an unassigned field gives exactly today's result. The cost is that a chosen value is not yet in force during the superclass constructor, which I accept and state in the comment on the fields.

I considered setters and decided against them. A chunk whose answers change after creation would invite stale results in anything that has already asked, and the class presents itself as a source of constants. Final fields set once keep that property: two identical questions to the same chunk still get the same answer for its whole life.

The order of the checks inside the queries is simple. Each one looks at its own override first and falls through to the line that is there now. In getLightValue the chosen level wins for every light type, so the type stops mattering once a level is given. When no level is given, the per-type default is returned as before, and getLightLevelAt returns 0 as before.

Take a chunk made with world, 0, 0. Under the present lines getSkyHeight gives 255, getLightLevelAt gives 0 and getBiome gives Blocks2.DEFAULT, and under the new lines all three are the same because every override is null. Now take one made with world, 0, 0, null, 64, 7, which cannot be written at present. It gives 64 for the sky height, 7 for the light level, 7 for any light type, and still Blocks2.DEFAULT for the biome.

Zero needs care, since it is a legitimate choice and not the same as no choice. A light level of 0 leaves getLightLevelAt at 0 but makes getLightValue return 0 for every type, which is how a completely dark chunk is asked for. A sky height of 0 is likewise honoured. Comparing against null and not against zero is what makes this work.

A negative height or light level makes no sense as an answer, and letting one through would surface far from the place that supplied it. I refuse it at construction with an IllegalArgumentException, so that -1 as the sky height yields the message "Sky height must not be negative: -1". I set no upper bound: the right maximum probably belongs to the world or to LightType, and inventing one here could reject values that are fine elsewhere. The check is shared by both numbers and lets null pass.

The comment at the top of the file promises the default biome, sky height 255 and zero light level without exception, so it has to say that these can be replaced at creation. The comments inside getBiome, getSkyHeight and getLightValue make the same unconditional claim and need the same qualification. The power queries, the tile entity lookup and the rest are outside this request; an empty chunk with a different sky is still empty.

Tests should pin the short constructor first: 255, 0, Blocks2.DEFAULT, and the default value for each light type. Then each choice alone, checking that the other answers do not move, with the light case asserting both queries. A light level of 0 deserves its own case against a type whose default is not zero, if there is one. Finally, -1 for either number must throw, while null for all three must behave like the short form.

@@ -1,6 +1,8 @@
 /*
  * Chunk2 for an empty world. Queries return constants: zero power and light level, no tile
- * entities, sky height 255 and the default biome. Block, light and entity changes and every
+ * entities, sky height 255 and the default biome. The long constructor can replace the biome, the
+ * sky height and the light with other constants, which then stay fixed for the life of the chunk.
+ * Block, light and entity changes and every
  * lifecycle hook do nothing, so nothing written is kept and needsSaving is always false. Only
  * isValidPosition and createRandom use the chunk's coordinates.
  */
@@ -13,9 +15,36 @@
 
 public class VoidWorldProvider extends Chunk2
 {
+    // Constants that replace the usual answers. Null keeps the usual answer, which is also what the
+    // queries give while the Chunk2 constructor is still running.
+    private final WorldBlock biomeOverride;
+    private final Integer skyHeightOverride;
+    private final Integer lightOverride;
+
+    /**
+     * Creates an empty chunk that gives the usual answer to every query.
+     */
     public VoidWorldProvider(World world, int x, int z)
     {
+        this(world, x, z, null, null, null);
+    }
+
+    /**
+     * Creates an empty chunk with its own biome, sky height or light. Each of the three may be null
+     * to keep the usual answer, independently of the others.
+     *
+     * @param biome the biome reported at every position
+     * @param skyHeight the sky height reported for every column
+     * @param lightLevel the light reported at every position, both as the light level and as the
+     *        value of every light type
+     * @throws IllegalArgumentException if skyHeight or lightLevel is negative
+     */
+    public VoidWorldProvider(World world, int x, int z, WorldBlock biome, Integer skyHeight, Integer lightLevel)
+    {
         super(world, x, z);
+        this.biomeOverride = biome;
+        this.skyHeightOverride = requireNotNegative("Sky height", skyHeight);
+        this.lightOverride = requireNotNegative("Light level", lightLevel);
     }
 
     /**
@@ -47,7 +76,11 @@
 
     public WorldBlock getBiome(BlockPos pos)
     {
-        // Every position reports Blocks2.DEFAULT.
+        // Every position reports the same biome, Blocks2.DEFAULT unless another was given.
+        if (biomeOverride != null)
+        {
+            return biomeOverride;
+        }
         return Blocks2.DEFAULT;
     }
 
@@ -57,20 +90,33 @@
     @Override
     public int getSkyHeight(BlockPos pos)
     {
-        // Every column reports 255 whatever the position.
+        // Every column reports the same height, 255 unless another was given.
+        if (skyHeightOverride != null)
+        {
+            return skyHeightOverride;
+        }
         return 255;
     }
 
     @Override
     public int getLightLevelAt(BlockPos pos)
     {
+        if (lightOverride != null)
+        {
+            return lightOverride;
+        }
         return 0;
     }
 
     @Override
     public int getLightValue(LightType lightType, BlockPos pos)
     {
-        // Each light type yields its own default value at every position.
+        // A given light level holds for every light type. Without one, each light type yields its
+        // own default value at every position.
+        if (lightOverride != null)
+        {
+            return lightOverride;
+        }
         return lightType.defaultLightValue;
     }
 
@@ -164,4 +210,16 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged, null included, and throws if it is negative.
+     */
+    private static Integer requireNotNegative(String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
